On the series-course order screen, once an order has been created, tapping the pay button again always goes back to that order, even if the buyer has since picked different discount items. The buyer can then be sent to pay an order made for another selection at another amount. An order id kept from before the order is re-created is reused in the same way. Paying again should return to the earlier order only while the selection is the one that order was made for. Otherwise a new order should be placed for the current selection. Retrying with an unchanged selection must not create duplicates.

The pay button's branch for a fresh order asks only one question before it decides what to do: whether orderId is empty. If it is not, the handler calls courseOrderSuccess with that id, which goes straight to aliPay or wxPay. Nothing in that test looks at which discount items are selected now. The order, however, was created with a particular comma list of course ids and a particular discount amount, so the id stands for one selection only.

The gap opens whenever a payment attempt ends without closing the screen and the buyer then reopens the discount list. That is probably what happens when the payment app returns a status that is neither success nor cancel, or when fetching the payment parameters fails. The payable amount is worked out from the current selection, while the id still points at the earlier order, so the two drift apart.

Take a course priced 199 with item 11 at 30 and item 12 at 20, both selected. The first tap sends a price of 149, the ids "11,12" and a discount of 50. Suppose the payment does not go through and the buyer deselects item 12. On the next tap orderId is non-empty, so the present lines pay the 149 order again. With the selection compared, "11" does not match "11,12", so a new order goes out with price 169, ids "11" and discount 30. If the buyer leaves both items selected, the lists match and the first order is paid again, exactly as now.

I want to remember the selection beside the id and compare, rather than clear orderId each time an item is toggled. Clearing on toggle would touch every place that alters the selection, and a buyer who deselects an item and puts it back would get a second order for the same thing. Comparing at the moment of the tap keeps the decision in one handler. Comparing amounts instead would be weaker, since two different items can cost the same. The class already has getSelectedIds, which builds the same kind of comma list as the loop in the handler, so I use it both for the comparison and for the ids that are sent, and the hand-written loop goes away.

The selection has to be recorded when the order is requested, not when the answer arrives, because the buyer may change items in between. At that same moment the old id has to be dropped. If it stayed and the new request failed, the next tap would find the old id paired with the new selection and pay the wrong order after all. Until the answer arrives orderId is null, which is the same state the screen is in during its very first order request.

The toast that refuses an order with everything selected returns before the reset, so a refused tap leaves the earlier order and its selection intact. A buyer who then goes back to the earlier selection still pays the earlier order. The no-discount branch records the selection too. With nothing selected that is an empty string, and a retry with nothing selected matches it and reuses the order.

The fresh-load branch also needs a reset. It already zeroes totalDiscountPrice so that a sum from an earlier load does not carry over, but orderId is left alone, and the field comment says that id is also set when an existing order is paid. After re-creating, that id belongs to the order being replaced. The comments on orderId, on getSelectedIds and in courseOrderSuccess need to state the new rule.

Tests should pin down three cases: the same selection tapped twice requests one order, a changed selection requests a second with the new ids and price, and a fresh load after paying an existing order requests a new one. A failed second request followed by another tap should also request again, not pay the first id. It still has to be checked that the server accepts a second order for the same course while the first is unpaid; I expect it probably does, given that the screen offers re-creation.

@@ -88,10 +88,16 @@
 
     private int courseId;
     /**
-     * Set when an order is created or an existing order is paid; once it is non-empty, the sure
-     * button pays this id again instead of creating another order.
+     * Set when an order is created or an existing order is paid; the sure button pays this id
+     * again only while the selection still equals orderSelectedIds, and otherwise creates a new
+     * order.
      */
     private String orderId;
+    /**
+     * The discount selection, in getSelectedIds form, that the order behind orderId was requested
+     * with.
+     */
+    private String orderSelectedIds;
     private CourseOrderInfoBean courseOrderInfo;
 
     /**
@@ -259,12 +265,16 @@
                     }
                 } else {
                     //重新创建订单
-                    if (!TextUtils.isEmpty(orderId)) {
+                    // An earlier order is paid again only for the selection it was made with; its
+                    // price and ids do not fit any other selection.
+                    String selectedIds = getSelectedIds();
+                    if (!TextUtils.isEmpty(orderId) && TextUtils.equals(selectedIds, orderSelectedIds)) {
                         courseOrderSuccess(orderId);
                     } else {
                         // With no discount, the order is placed at full price with discount flag
                         // 0, empty ids and a zero amount.
                         if (isPriceZero(totalDiscountPrice)) {
+                            resetOrder(selectedIds);
                             presenter.courseOrder(courseId, 1, priceFormat(courseOrderInfo.price), 0, "", 0d);
                         } else {
                             // When the discount covers every section and every item is selected,
@@ -275,20 +285,12 @@
                                 return;
                             }
                             //重新创建系列课订单
-                            StringBuilder courseIds = new StringBuilder();
-                            // Builds a comma list of the selected course ids: with ids 11 and 12
-                            // it reads ",11,12", and substring(1) turns that into "11,12".
-                            for (int i = 0; i < discountAdapter.getData().size(); i++) {
-                                if (discountAdapter.getData().get(i).isSelect) {
-                                    courseIds.append(",").append(discountAdapter.getData().get(i).courseId);
-                                }
-                            }
-                            String disIds = courseIds.substring(1);
+                            resetOrder(selectedIds);
 
                             // The payable price is the course price minus totalDiscountPrice; for
                             // example, 199 minus 50 sends 149, together with flag 1, the ids and
                             // the 50 discount.
-                            presenter.courseOrder(courseId, 1, priceFormat(String.valueOf(priceSub(courseOrderInfo.price, totalDiscountPrice))), 1, disIds, totalDiscountPrice);
+                            presenter.courseOrder(courseId, 1, priceFormat(String.valueOf(priceSub(courseOrderInfo.price, totalDiscountPrice))), 1, selectedIds, totalDiscountPrice);
                         }
                     }
                 }
@@ -412,6 +414,8 @@
             // Reset so a sum from an earlier load (for example after re-create) does not carry
             // into this one.
             totalDiscountPrice = 0d;
+            // An order id kept from an earlier load belongs to the order being replaced.
+            resetOrder(null);
             if (info.discount != null && info.discount.discountList != null) {
                 data.clear();
                 data.addAll(info.discount.discountList);
@@ -544,7 +548,18 @@
     }
 
     /**
-     * Builds the same comma list as the sure button; a length under 2 covers the empty builder.
+     * Forgets the earlier order and records the selection the next one is requested with. The id
+     * is dropped before the request, so a failed request cannot leave it paired with the new
+     * selection.
+     */
+    private void resetOrder(String selectedIds) {
+        orderId = null;
+        orderSelectedIds = selectedIds;
+    }
+
+    /**
+     * Builds the comma list of selected course ids that the sure button sends, e.g. "11,12", or
+     * "" when nothing is selected; a length under 2 covers the empty builder.
      */
     private String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
@@ -586,8 +601,8 @@
 
     @Override
     public void courseOrderSuccess(String orderId) {
-        // Stored so payCancel can open this order and a later tap pays it instead of creating
-        // another.
+        // Stored so payCancel can open this order and a later tap with the same selection pays it
+        // instead of creating another.
         this.orderId = orderId;
         //去支付
         if (payType == 2) {
